When an objective asks a multi-stock function for several of its stocks, `PartnerFunctions.forObjective` keeps only the first asked stock and drops the rest. Asking for one stock by id also stops any stock asked for by item (product or concept) from being considered. Planning then sees a function that covers only part of what the objective consumes.

The variant should instead produce every stock the objective's problems ask for. Each asked row should be resolved on its own: by the stock or instance it names, otherwise by the item it wants. When every stock is asked for, the function itself should be returned.

Today `forObjective` works in two global passes over the function's stock rows. The first pass collects every id the objective's problems name, either a stock id or a cleaned instance id, into `askedIds`. It then returns a variant for the first row of the function whose stock id is in that set. Only if no row matches by id does the second pass run. That pass returns a variant for the first row whose stock item some problem row asks for, as a stock item, a product or a concept. Either way, the result is a variant over exactly one stock.

That is the weakness. An objective that consumes from two of the stocks a function fills gets a function producing only one of them. Suppose a function fills S1 (holding flour), S2 (holding sugar) and S3. One problem consumes from stock S2 by id and another consumes the flour product. `askedIds` is {S2}, the first loop hits the S2 row, and the variant produces S2 alone. The flour request is never looked at, because the item pass only runs when the id pass finds nothing.

The global precedence is part of the cause. "By id first, then by item" was applied to the objective as a whole, when it really belongs to each asked row. One row naming a stock should not stop another row asking for a product from being honoured. So I resolve each asked row on its own. If the row names a stock or instance id that is one of the function's stocks, that stock is picked. Otherwise the first stock row of the function whose item the asked row wants is picked. Otherwise nothing is picked. The union of picked stocks decides the variant.

I considered keeping the two global passes and only changing them to collect all matches instead of returning on the first. That would still drop the flour request in the example above, because the id pass would find S2 and the item pass would never run. Per-row resolution is the smallest rule that serves both requests and keeps the id-before-item precedence where it makes sense.

Within one asked row, the item fallback still takes only the first matching stock row, as the present code does. If two stocks hold the same product, one request for that product is served by one stock, not both. The row order of the function stays the tie-breaker, as before.

The helpers change shape to match. `askedIds` gathered ids across the whole objective. It becomes a per-row `askedId` that returns the stock id, or the cleaned instance id, of one asked row, or null. `asksItem` took the objective and scanned every problem. It now takes one asked row and tests only that row, with the same three-way condition: stock item through `sameItem`, product through `sameProduct`, concept through `sameConcept`. `sameItem`, `sameProduct`, `productId` and `sameConcept` stay untouched.

A new private step, `askedStocks`, walks the problems and their consumed rows and collects the picked stock ids. A second private step, `stockAskedBy`, does the per-row resolution against the function's stock rows. The per-row helpers call only `StockChain.stockIdOf`, `Neo4JId.cleanId`, the JAXB accessors and the unchanged `sameItem`, `sameProduct` and `sameConcept`. The file already calls these outside any `throws` clause (in the lambda filter, in `productId` and in the `same…` helpers), so those helpers need no `throws`. `askedStocks` keeps `throws Exception`, because it touches `getProblemConcerned` and `getConsumes` just as the old helpers did.

Building the variant needs a filter by a set of stock ids instead of one. I add a `variantFor` overload that takes a `Set<String>` and keeps the rows whose stock id is in the set, then hands them to `variant`. The single-id `variantFor` stays as it is for `forConsumers`. That method passes the function's full resource list, including rows without a stock id. Filtering those through `Set.of(id).contains(null)` would throw, so I keep that path as written. The set passed from `forObjective` is a `LinkedHashSet`, and it only ever meets rows already filtered to non-null stock ids. `variant` keeps the given rows in the function's own order, so the variant's produces lists the asked stocks in the order the function lists them.

There is a new early return. If the asked stocks cover every key of `StockChain.quantities(f.getProduces())`, the function already produces exactly what is asked, and I return `f` itself rather than a copy. The copy would otherwise lose the function's non-stock rows for no reason. The same guard returns `f` when nothing is asked, as before. The null-objective and at-most-one-stock guards are unchanged. `forConsumers` already relies on those quantity keys and on `stockIdOf` naming the same stocks, so comparing them here is consistent with the rest of the class.

Here is what callers will notice. In `ResourceTaskGraph`, `forObjective` can now return a variant producing several stocks. It can also return the function itself in a case where it used to return a one-stock variant, namely when every stock is asked for. The single-asked-stock case gives the same variant as before. In the example, the result moves from a variant producing S2 to one producing S1 and S2. If the objective also asked for S3, the old code returned the S2 variant, and the new code returns the function itself. `forConsumers` and `forAllPartners` are not touched, so the test that expects `forConsumers` to hand back the very same single-stock function still holds.

Some edge cases. An asked row that names a stock the function does not fill now falls back to its item; under the old code it would have done so only if no other row matched by id. An asked instance row with no id match has no item, so it picks nothing, just as it never matched an item before. A fromStock row that names S2 but carries an item held by S1 resolves to S2, because the id check comes first; the old code did the same. Rows of the function are assumed to carry a `getFromStock()` whenever `stockIdOf` is non-null, the same assumption the present item loop makes.

The doc comments need mending. The class comment says there is one variant per stock the function fills, which is no longer the whole story, since an objective's variant can hold several stocks. The `forObjective` comment describes a single stock chosen by id then by item. It should state the per-row rule and the new case where `f` comes back because all its stocks are asked for.

A test should pin down several cases. Take a three-stock function and an objective asking one stock by id and another by product. The variant's produces should hold exactly those two stocks' rows in the function's order. An objective asking all three stocks should get the function itself, by identity. An objective asking one stock by id should still get a one-stock variant with that stock's rows, so the common case does not drift. Finally, two stocks holding the same product with a single product request should resolve to the first one only.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The partners of a function filling several stocks: one variant of the function per stock it fills. A variant is a
+ * The partners of a function filling several stocks: one variant of the function per stock it fills, or one variant for
+ * the stocks an objective asks for. A variant is a
  * new Function over a copy of the node (same id and properties) whose {@code produces} keeps only the rows of its stock(s);
  * it is not registered in the manager, so its edges are those of the function.
  */
@@ -45,27 +46,22 @@
     }
 
     /**
-     * The variant for the stock the objective's problems ask for (by the stock id first, then by the item the stock
-     * holds); f itself when it fills at most one stock, when no objective is given or when none is asked for.
+     * The variant for the stocks the objective's problems ask for: each asked row picks the stock it names (by the stock
+     * or instance id) or else the first stock holding the item it asks for, and the variant produces every picked stock;
+     * f itself when it fills at most one stock, when no objective is given, when none is asked for or when all are.
      */
     public static Function forObjective(Function f, Objective objective) throws Exception {
         if (objective == null || StockChain.quantities(f.getProduces()).size() <= 1) {
             return f;
         }
+        Set<String> stocks = StockChain.quantities(f.getProduces()).keySet();
         List<GJaxbResourcesManagementArrayTO.Resource> rows = f.getProduces().getResourcesArray().getResource().stream()
                 .filter(row -> StockChain.stockIdOf(row) != null).toList();
-        Set<String> askedIds = askedIds(objective);
-        for (GJaxbResourcesManagementArrayTO.Resource row : rows) {
-            if (askedIds.contains(StockChain.stockIdOf(row))) {
-                return variantFor(f, rows, StockChain.stockIdOf(row));
-            }
+        Set<String> asked = askedStocks(objective, rows);
+        if (asked.isEmpty() || asked.containsAll(stocks)) {
+            return f;
         }
-        for (GJaxbResourcesManagementArrayTO.Resource row : rows) {
-            if (row.getFromStock().getStockItem() != null && asksItem(objective, row.getFromStock().getStockItem())) {
-                return variantFor(f, rows, StockChain.stockIdOf(row));
-            }
-        }
-        return f;
+        return variantFor(f, rows, asked);
     }
 
     /** A variant of the generic function producing the union of what the partners produce (their stock rows, one partner per stock). */
@@ -90,6 +86,11 @@
         return variant(f, rows.stream().filter(row -> stockId.equals(StockChain.stockIdOf(row))).toList());
     }
 
+    /** The variant keeping the rows of the given stocks, in the order of the rows. */
+    private static Function variantFor(Function f, List<GJaxbResourcesManagementArrayTO.Resource> rows, Set<String> stockIds) {
+        return variant(f, rows.stream().filter(row -> stockIds.contains(StockChain.stockIdOf(row))).toList());
+    }
+
     /** A new Function over a copy of f's node whose {@code produces} holds the given rows. */
     private static Function variant(Function f, List<GJaxbResourcesManagementArrayTO.Resource> rows) {
         GJaxbNode copy = new GJaxbNode();
@@ -109,34 +110,55 @@
         return variant;
     }
 
-    /** The cleaned ids of the stocks and instances the objective's problems ask for. */
-    private static Set<String> askedIds(Objective objective) throws Exception {
-        Set<String> ids = new LinkedHashSet<>();
+    /** The stocks among the (stock) rows that the rows consumed by the objective's problems ask for, one per asked row. */
+    private static Set<String> askedStocks(Objective objective, List<GJaxbResourcesManagementArrayTO.Resource> rows) throws Exception {
+        Set<String> picked = new LinkedHashSet<>();
         for (Problem<?> problem : objective.getProblemConcerned()) {
-            for (GJaxbResourcesManagementArrayTO.Resource row : problem.getConsumes().getResourcesArray().getResource()) {
-                if (StockChain.stockIdOf(row) != null) {
-                    ids.add(StockChain.stockIdOf(row));
-                } else if (row.isSetFromInstance() && row.getFromInstance().getInstance() != null
-                        && row.getFromInstance().getInstance().getId() != null) {
-                    ids.add(Neo4JId.cleanId(row.getFromInstance().getInstance().getId()));
+            for (GJaxbResourcesManagementArrayTO.Resource asked : problem.getConsumes().getResourcesArray().getResource()) {
+                String stockId = stockAskedBy(asked, rows);
+                if (stockId != null) {
+                    picked.add(stockId);
                 }
             }
         }
-        return ids;
+        return picked;
     }
 
-    /** True when a problem of the objective asks for the item, as a stock item, a product or a concept. */
-    private static boolean asksItem(Objective objective, FromStock.StockItem item) throws Exception {
-        for (Problem<?> problem : objective.getProblemConcerned()) {
-            for (GJaxbResourcesManagementArrayTO.Resource row : problem.getConsumes().getResourcesArray().getResource()) {
-                if (row.isSetFromStock() && row.getFromStock().getStockItem() != null && sameItem(row.getFromStock().getStockItem(), item)
-                        || row.isSetFromProduct() && row.getFromProduct().getProduct() != null && sameProduct(row.getFromProduct().getProduct(), item)
-                        || row.isSetFromConcept() && sameConcept(row.getFromConcept().getConceptType(), item.getConceptType())) {
-                    return true;
+    /** The stock among the rows that the asked row names by id, else the first holding the item it asks for; null when none. */
+    private static String stockAskedBy(GJaxbResourcesManagementArrayTO.Resource asked, List<GJaxbResourcesManagementArrayTO.Resource> rows) {
+        String askedId = askedId(asked);
+        if (askedId != null) {
+            for (GJaxbResourcesManagementArrayTO.Resource row : rows) {
+                if (askedId.equals(StockChain.stockIdOf(row))) {
+                    return askedId;
                 }
             }
         }
-        return false;
+        for (GJaxbResourcesManagementArrayTO.Resource row : rows) {
+            if (row.getFromStock().getStockItem() != null && asksItem(asked, row.getFromStock().getStockItem())) {
+                return StockChain.stockIdOf(row);
+            }
+        }
+        return null;
+    }
+
+    /** The cleaned id of the stock or instance the row asks for; null when it names none. */
+    private static String askedId(GJaxbResourcesManagementArrayTO.Resource row) {
+        if (StockChain.stockIdOf(row) != null) {
+            return StockChain.stockIdOf(row);
+        }
+        if (row.isSetFromInstance() && row.getFromInstance().getInstance() != null
+                && row.getFromInstance().getInstance().getId() != null) {
+            return Neo4JId.cleanId(row.getFromInstance().getInstance().getId());
+        }
+        return null;
+    }
+
+    /** True when the asked row asks for the item, as a stock item, a product or a concept. */
+    private static boolean asksItem(GJaxbResourcesManagementArrayTO.Resource row, FromStock.StockItem item) {
+        return row.isSetFromStock() && row.getFromStock().getStockItem() != null && sameItem(row.getFromStock().getStockItem(), item)
+                || row.isSetFromProduct() && row.getFromProduct().getProduct() != null && sameProduct(row.getFromProduct().getProduct(), item)
+                || row.isSetFromConcept() && sameConcept(row.getFromConcept().getConceptType(), item.getConceptType());
     }
 
     private static boolean sameItem(FromStock.StockItem a, FromStock.StockItem b) {
